Listeners for the package messages 1222 to 1225 only learn which package changed. The removal message for an upgrade looks exactly like the one for a real uninstall, and a state-changed message does not say whether the package is now usable or disabled. ApkManager is told both facts, but they never reach listeners, so a screen can drop an app that is merely being updated. Each message should also let its listener tell an upgrade from a plain change, and disabled from enabled. Existing listeners must keep working: same codes, same package name, same order.

The receiver already knows more than it passes on. In the added, removed and replaced branches it hands ApkManager the package name together with isReplacing, which by its name marks an upgrade. The message it posts straight afterwards gets only a code and the package name in obj. The state-change branch has the same gap: isValid goes to onPackageStateChange, and the 1225 message says nothing about it.

This matters because of how Android reports an update. When an installed app is updated, the platform sends a removed broadcast and an added broadcast for the same package, marked as a replacement, and a replaced broadcast as well. A listener that treats 1223 as an uninstall therefore reacts to every update as though the app had gone. Nothing in the message lets it know better.

Take com.example.app being updated, so that the removed branch runs with isReplacing true. Today the listener gets code 1223 with obj set to "com.example.app". If the user really uninstalls the app, isReplacing is false and the listener gets code 1223 with the same obj. The two messages are identical in everything this code sets. With the detail added, the first carries arg1 equal to 1 and the second arg1 equal to 0.

The state-change case works the same way. With the "enabled" extra set to false, isValid is false and the message today is 1225 plus the name, just as it is when the extra is true. Afterwards the disabled case carries arg1 equal to 2 and the enabled case 0. A missing extra already counts as enabled through the default of true, so it ends up as 0 too, which agrees with what ApkManager is told.

I put the detail in arg1 because the other places for it are worse. Turning obj into a small holder object would break every listener that casts it to a String. New message codes for upgrades would mean that listeners waiting for 1222 or 1223 stop hearing about updates, or that two messages go out for one broadcast. A Bundle on the message would work, but it is heavy for one small integer. These branches leave arg1 alone today, so using it takes nothing away from anyone.

A listener could also ask ApkManager when a message arrives, but that is a weaker answer. The broadcasts for one update follow each other closely, and the message is handled at some later moment, so the manager's state may already reflect the next step. The fact belongs to the event, and it should travel with it.

For the values I prefer three distinct numbers to a plain true or false flag. If 1 meant upgrade on three codes and enabled on the fourth, a listener that handles several codes in one place could easily misread it. With 1 reserved for an upgrade and 2 for a disabled package, each value means one thing whatever the code is. Zero stays the ordinary case, which is also what arg1 probably holds already in a freshly obtained message, so a plain install or uninstall looks just as it does now.

Listeners need a way to read this without repeating the numbers. Public constants give the values names, and two small static methods taking the Message answer the two questions directly. They belong in this class because it is the one that writes the value, and keeping writer and reader side by side makes it hard for them to drift apart. Both compare for equality, so an upgrade message never reads as disabled and a disabled one never reads as an upgrade.

Each of the four branches fetches the dispatcher, obtains a message, fills obj and sends it, differing only in the code. Adding another assignment to all four copies would invite one of them to be forgotten later. I would move those steps into one private method that takes the code, the name and the detail, and leave each branch to choose its detail. The dispatcher is still fetched after ApkManager has been told, so a listener that consults the manager finds it in the same state as before.

Compatibility looks safe. ApkManager creates the receiver with its no-argument constructor, and that stays as it is. The codes and the String in obj do not change, nor does the number of messages per broadcast. What still has to be checked is whether any listener of these codes already reads arg1 for its own reasons, and whether the dispatcher passes the Message on whole instead of copying only some fields. It probably does pass it on, since obj has to arrive somehow.

One limit deserves to be understood by whoever uses this. The receiver does not hold back the removal and addition messages during an upgrade; it only labels them. Suppressing them would change what existing listeners get, and some may depend on seeing every step. The opening comment describes what the messages carry, so it has to mention arg1 as well, or it would tell only half the story.

A test should pin the label for each branch. Added, removed and replaced broadcasts should each be sent once with the replacing flag true and once with it false, expecting 1 and 0 in arg1 under codes 1222, 1223 and 1224. State changes should be sent with the extra true, false and absent, expecting 0, 2 and 0 under 1225. Every case should also assert that obj is still the bare package name and that exactly one message arrives, because those are the promises existing listeners rely on. The two reading methods deserve a check against all three values.

@@ -2,8 +2,10 @@
  * Reacts to package broadcasts by cutting the package name out of the intent's data string and
  * choosing one of four cases by action. Each case first tells ApkManager, then posts a message
  * with the package name to the app's event dispatcher. The four message codes, 1222 to 1225, let
- * listeners tell added, removed, replaced and state-changed apart. The four is-methods are plain
- * action tests tried in a fixed order, so an action matching none of them has no effect.
+ * listeners tell added, removed, replaced and state-changed apart. The message's arg1 says whether
+ * an added, removed or replaced package is part of an upgrade, and whether a state-changed package
+ * is now disabled; it is 0 otherwise. The four is-methods are plain action tests tried in a fixed
+ * order, so an action matching none of them has no effect.
  */
 package com.tencent.huanji.receiver;
 
@@ -21,6 +23,15 @@
  * 监控应用安装、卸载的广播
  */
 public class PackageChangedReceiver extends BroadcastReceiver {
+
+    /** arg1 of a plain change: not part of an upgrade, and not disabled. */
+    public static final int DETAIL_NONE = 0;
+
+    /** arg1 of message 1222, 1223 or 1224 when the change is part of an upgrade. */
+    public static final int DETAIL_UPGRADE = 1;
+
+    /** arg1 of message 1225 when the package can no longer be used. */
+    public static final int DETAIL_DISABLED = 2;
 
     public PackageChangedReceiver() {
     }
@@ -43,32 +54,50 @@
 
         if (isPackageAdded(intent)) {
             ApkManager.getInstance().onPackageAdded(packageName, isReplacing);
-            EventDispatcher dispatcher = AstApp.getInstance().getEventDispatcher();
-            Message msg = dispatcher.obtainMessage(1222);
-            msg.obj = packageName;
-            dispatcher.sendMessage(msg);
+            sendPackageMessage(1222, packageName, isReplacing ? DETAIL_UPGRADE : DETAIL_NONE);
         } else if (isPackageRemoved(intent)) {
             ApkManager.getInstance().onPackageRemoved(packageName, isReplacing);
-            EventDispatcher dispatcher = AstApp.getInstance().getEventDispatcher();
-            Message msg = dispatcher.obtainMessage(1223);
-            msg.obj = packageName;
-            dispatcher.sendMessage(msg);
+            sendPackageMessage(1223, packageName, isReplacing ? DETAIL_UPGRADE : DETAIL_NONE);
         } else if (isPackageReplaced(intent)) {
             ApkManager.getInstance().onPackageReplaced(packageName, isReplacing);
-            EventDispatcher dispatcher = AstApp.getInstance().getEventDispatcher();
-            Message msg = dispatcher.obtainMessage(1224);
-            msg.obj = packageName;
-            dispatcher.sendMessage(msg);
+            sendPackageMessage(1224, packageName, isReplacing ? DETAIL_UPGRADE : DETAIL_NONE);
         } else if (isPackageStateChange(intent)) {
             // The state-change action carries an "enabled" extra, and a missing extra counts as
             // enabled.
             boolean isValid = intent.getBooleanExtra("enabled", true);
             ApkManager.getInstance().onPackageStateChange(packageName, isValid);
-            EventDispatcher dispatcher = AstApp.getInstance().getEventDispatcher();
-            Message msg = dispatcher.obtainMessage(1225);
-            msg.obj = packageName;
-            dispatcher.sendMessage(msg);
+            sendPackageMessage(1225, packageName, isValid ? DETAIL_NONE : DETAIL_DISABLED);
         }
+    }
+
+    /**
+     * Posts one package message to the app's event dispatcher.
+     *
+     * @param what        message code, 1222 to 1225
+     * @param packageName bare package name, sent as obj
+     * @param detail      one of the DETAIL_ values, sent as arg1
+     */
+    private void sendPackageMessage(int what, String packageName, int detail) {
+        EventDispatcher dispatcher = AstApp.getInstance().getEventDispatcher();
+        Message msg = dispatcher.obtainMessage(what);
+        msg.obj = packageName;
+        msg.arg1 = detail;
+        dispatcher.sendMessage(msg);
+    }
+
+    /**
+     * For listeners: whether a package message (1222, 1223 or 1224) belongs to an upgrade and not
+     * to a plain install or uninstall.
+     */
+    public static boolean isUpgradeMessage(Message msg) {
+        return msg.arg1 == DETAIL_UPGRADE;
+    }
+
+    /**
+     * For listeners: whether a state-changed message (1225) says that the package is now disabled.
+     */
+    public static boolean isDisabledMessage(Message msg) {
+        return msg.arg1 == DETAIL_DISABLED;
     }
 
     /** 应用程序移除 */
